When the second main tutorial screen builds its binding, every required view triggers its own search through the freshly inflated layout. This happens on the main thread while the screen is appearing, and the cost grows with views times lookups. Resolving the views should cost about one pass over the layout, with the same views found and the same failure when one is missing.

The binding step inflates the layout, optionally adds it to the parent, and then resolves each view through requiredView. Each call runs view.findChildViewById(id), which starts again from the inflated root. That helper lives elsewhere, but it is probably the usual depth-first search over the root's children, so a view near the end of the layout is reached only after passing over nearly everything before it. Since every view of the layout is required, the same hierarchy is walked again and again, on the main thread, just as the tutorial screen is coming up. A single walk already sees everything those searches look for.

I want to walk the hierarchy once after inflation and record each view under its id, then let requiredView read from that index. A SparseArray suits this because the keys are int resource ids, so nothing is boxed. The index is local to the call: it describes one inflated hierarchy and is useless once the binding exists, so holding it any longer would only retain views. I considered reordering the lookups or searching smaller subtrees, but both tie the code to the current shape of the layout and still repeat work.

The order of the walk matters if an id occurs twice. A depth-first search returns the first match in pre-order, so the index records a child before descending into it and never overwrites an id it already holds. Views without an id are skipped, because they would all share View.NO_ID. The root itself stays out of the index, since the present call asks for children; it is still worth checking that the helper also leaves the root out. If the root were not a ViewGroup, the index would stay empty, but the cast to ConstraintLayout would fail before the first lookup.

Take a root holding a group A, which contains a text view B, followed by an image C. Asking for A, B and C today starts three searches, and the one for C passes A and B again first. With the index, one walk records A, B and C in that order and each request becomes a keyed read. For an id that is absent from the layout, viewsById.get(id) returns null, so the elvis branch still throws the NullPointerException with "Missing required view with ID: " and the resource name.

The unchecked cast to T? stays as it is, so a view of the wrong type is treated as before. The import of findChildViewById has no further use here and goes. OnboardingJobsTest taps R.id.btnNext on this fragment, which exercises a resolved view from the outside. A focused test should compare the bound views with those findViewById returns on the inflated root, including one nested inside a group, and should pin the exception for a missing id.

@@ -6,6 +6,7 @@
  */
 package app.tutorial
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FragmentMainTutorialStep2Binding
 import app.ui.dpToPx
-import app.ui.findChildViewById
 import app.ui.observe
 import app.ui.base.BaseFragment
 import ui.maintutorial.MainTutorialFragment
@@ -53,10 +53,32 @@
                 parent!!.addView(view)
             }
 
+            // A single walk below the root indexes the views by id, so the lookups do not each
+            // search the hierarchy again.
+            val viewsById = SparseArray<View>()
+
+            // Parents are recorded before their children and the first view with an id wins, which
+            // is the order a depth-first search by id would follow.
+            fun indexChildren(group: ViewGroup) {
+                for (index in 0 until group.childCount) {
+                    val child = group.getChildAt(index)
+                    if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                        viewsById.put(child.id, child)
+                    }
+                    if (child is ViewGroup) {
+                        indexChildren(child)
+                    }
+                }
+            }
+
+            if (view is ViewGroup) {
+                indexChildren(view)
+            }
+
             // Every view of the layout is required; a missing one fails with its resource name.
             @Suppress("UNCHECKED_CAST")
             fun <T : View> requiredView(id: Int): T =
-                view.findChildViewById(id) as T?
+                viewsById.get(id) as T?
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(id)
                     )
